Make paging in the taxi history dependable when requests overlap or fail. Today every load request advances the page counter before anything has arrived. Quick successive loads can therefore deliver pages out of order, a failed page is skipped by the next load, and a late page can still land after a refresh. The date range can also change between pages.

Wanted: one history request at a time, with further loads ignored while it runs and a refresh taking its place. `page` should report the last page delivered, or 0 after a refresh. Later pages keep their list's date range, and the loading dialog stays up until all history and hide requests finish.

The cause is the order of events in `loadData`. It runs `page++` and then calls `getData(page)`, so the counter records what was asked for, not what the view has received. Nothing ties the counter to the outcome of the request, and nothing prevents a second request from starting while the first is still running. `refresh` has the same gap from the other side: it sets `page` to 0 and starts a request, but leaves any running one alone.

Take a list where page 2 has been delivered and `page` is 2. If the view calls `loadData` twice in quick succession, the present code requests page 3 and then page 4. Both are subscribed on `Schedulers.io()`, so page 4 may well reach `view.setData` before page 3. With the new code the first call requests page 3, and the second returns at once because `loadingPage` is 3. Page 4 is requested by the next `loadData` after page 3 has arrived.

Failure shows the other half of the problem. With `page` at 2, a failed `loadData` leaves the counter at 3 today. The retry dialog repeats page 3, but any other route to `loadData`, for example after `checkInspection` has returned true, goes on to page 4 and leaves a hole in the list. If `page` is assigned only in the success callback, the counter stays at 2 and the next `loadData` asks for page 3 again.

I could instead keep `page++` and decrement it in the error callback. That is fragile: a refresh may have reset the counter in the meantime, and a disposed request never reaches its error callback at all. Moving the counter on delivery needs no undo step, so it is the simpler rule. It also means that a direct call to `getData`, which is public, moves the counter once its page is delivered. That fits the meaning that `page` now has.

A refresh has to win over a running load, because the user has asked for a new list. `getData` therefore removes the previous subscription from `disposables` before it starts the next one, and `CompositeDisposable.remove` disposes what it takes out. Results are observed on the main thread, and the view presumably calls the presenter from there as well. A disposed request can then no longer deliver a page or touch the state. Removing the subscription also stops finished history subscriptions from piling up in the composite.

A failed refresh needs its own care. `refresh` still sets `page` to 0 immediately, as it does today, but `page + 1` would then make the next `loadData` ask for page 1 although page 0 never came. The `firstPagePending` flag covers this: it is set by `refresh` and cleared on delivery, and while it is set, `loadData` asks for page 0. Setting `page` to -1 would need no flag, but `page` is a public property, and a reader of it should not suddenly meet a negative index.

The first `loadData` after construction asks for page 1 today, while `refresh` asks for page 0. That looks odd, but the view or the server may depend on it, so I keep it. `page` starts at 0, `firstPagePending` starts at false, and the expression gives 1 as before. For the same reason I do not add a stop at the last page. `totalPages` already goes to the view, and comparing it with the index here would mean settling whether the index starts at 0 or 1.

The date range is part of the same consistency problem. `getData` takes the current time for every page, so a list that the user scrolls across midnight is read over two different ranges. If page 0 is loaded on 10 March 2024, its range is 20230310 to 20240310. A page loaded just after midnight uses 20230311 to 20240311 today, which can move entries from one page to another. With `listDate` kept from the last delivered page, the later page again uses 20230310 to 20240310.

Page 0 always takes the current date, because it starts a new list. `refresh` therefore does not have to clear `listDate`, and a refresh after midnight picks up the new day. The date is stored only on delivery, together with the counter, so a failed attempt cannot pin a date for a list that does not exist. If `loadData` comes first on a new presenter, `listDate` is still null and the current time is used, as today.

The loading dialog is shared by history and hide requests, and each of them now hides it on any notification. If a hide request finishes while a page is loading, the dialog disappears too early. The dialog should go away only when neither kind is running, so `hideLoadingDialogIfIdle` checks `loadingPage` and `hidingCallIds` first. I prefer a set of ids to a counter here because `doOnEach` fires for the item and again for completion. Removing an id twice is harmless, whereas decrementing twice would give a wrong count.

I considered `doFinally`, which runs once per request, but it runs after the callbacks and also on disposal. The dialog would then be hidden after an error alert has been shown, and `detachView` would trigger a call into the view. Staying with `doOnEach` keeps the present order, in which the loading state ends before the success or error callback runs.

This order also matters if the view calls `loadData` from inside `setData`, for instance because the first page does not fill the screen. `loadingPage` is already null at that point, so the call is accepted. The new request disposes the old one, whose completion then cannot clear the new loading state. Checking `isDisposed` on the old subscription instead would reject such a call, because that subscription is still active while it delivers its item.

`detachView` has to drop the loading state as well. `clear` leaves the composite usable, so a presenter may be used again afterwards, but the disposed requests send no further notification. Without the reset, `loadingPage` would stay set and every later `loadData` would be ignored. The retry in the network error dialog still calls `getData` with the captured page, which also works for a failed page 0. Only its comment about the counter has to change.

Tests should use a fake view and control when responses arrive. They should pin down that two quick `loadData` calls produce one request, that a failed page is requested again, and that a refresh during a load delivers only page 0. A failed refresh followed by `loadData` should ask for page 0, and the first `loadData` on a new presenter should still ask for page 1. Two more cases are worth having: the dialog stays up when a hide request finishes during a load, and `loadData` works again after `detachView`. The date rule is harder to test because the time comes from `System.currentTimeMillis()`, so comparing the periods sent for two pages is probably the practical check.

@@ -2,8 +2,10 @@
  * Loads a paged list of finished taxi calls from the past year, lets the user hide single entries,
  * and pushes each result to the view. Requests go through RxMas on background schedulers and are
  * observed on the main thread. Every subscription is added to one CompositeDisposable, which
- * detachView clears. The page counter is shared state: loadData advances it and refresh resets it,
- * and both then call getData. The view must also be an Activity, because the error paths cast it
+ * detachView clears. At most one history request runs at a time: loadData is ignored while one is
+ * running, and refresh replaces it. The page counter is shared state: refresh resets it, and only a
+ * delivered page moves it. The loading dialog stays up until no history or hide request is left.
+ * The view must also be an Activity, because the error paths cast it
  * to finish the screen or pass it to the error helpers.
  */
 package com.dorletec.konamoney.screen.taxi
@@ -22,6 +24,7 @@
 import com.dorletec.konamoney.screen.taxi.contract.TaxiHistoryContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,7 +38,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Page size is sent with every history request. page holds the last requested index, so the
+     * The latest history request and the page index it asks for. loadingPage is null as soon as the
+     * request has delivered or failed, while historyRequest keeps the finished subscription until
+     * the next request replaces it.
+     */
+    private var historyRequest: Disposable? = null
+    private var loadingPage: Int? = null
+
+    /**
+     * True from refresh until a page is delivered. After a failed refresh the next loadData then
+     * asks for page 0 instead of skipping it.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Date used for the range of the last delivered page. Later pages of the same list reuse it.
+     */
+    private var listDate: Date? = null
+
+    /**
+     * Ids of the calls whose hide request is still running.
+     */
+    private val hidingCallIds = mutableSetOf<String>()
+
+    /**
+     * Page size is sent with every history request. page holds the last delivered index, or 0 from
+     * the moment refresh is called. A failed request does not move it. It starts at 0, so the
      * first loadData after construction asks for page 1, while refresh asks for page 0.
      */
     var size = 10
@@ -43,23 +71,32 @@
 
     override fun detachView() {
         disposables.clear()
+        // The cleared requests send no further notification, so their state is dropped here.
+        historyRequest = null
+        loadingPage = null
+        hidingCallIds.clear()
     }
 
     override fun loadData() {
-        page++
-        getData(page)
+        // The counter moves only on delivery, so a second call during a running request would ask
+        // for the same page again.
+        if (loadingPage != null) return
+        getData(if (firstPagePending) 0 else page + 1)
     }
 
     override fun refresh() {
         page = 0
+        firstPagePending = true
         getData(page)
     }
 
     fun getData(page: Int) {
-        val current = Date(System.currentTimeMillis())
+        // Page 0 starts a new list with the current date. Later pages keep the date of their list,
+        // because a new range after midnight could move entries from one page to another.
+        val current = listDate.takeIf { page > 0 } ?: Date(System.currentTimeMillis())
         val format = SimpleDateFormat("yyyyMMdd", Locale("ko", "KR"))
 
-        // Request range: from one year ago up to today
+        // Request range: the year up to the date chosen above
         val cal = Calendar.getInstance()
         cal.time = current
         val end = format.format(cal.time)
@@ -76,15 +113,25 @@
             status = mutableListOf("FINISHED")
         }
 
+        // remove also disposes the previous request, so a late page cannot reach the view after
+        // the new request has started.
+        historyRequest?.let { disposables.remove(it) }
+        loadingPage = page
         view.showLoadingDialog(true)
 
-        // doOnEach hides the loading dialog for every notification, errors included, before the
-        // success or error callback runs.
-        disposables.add(RxMas.get().getCallServiceHistory(data, page, size)
+        // doOnEach ends the loading state for every notification, errors included, before the
+        // success or error callback runs. The view may therefore call loadData from setData.
+        val request = RxMas.get().getCallServiceHistory(data, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach {
+                loadingPage = null
+                hideLoadingDialogIfIdle()
+            }
             .subscribe({
+                this.page = page
+                firstPagePending = false
+                listDate = current
                 view.setData(it.content, page, it.totalPages)
             },{
                 val exception = MasErrorUtil.convert(it)
@@ -100,8 +147,8 @@
                             }
 
                             override fun onPositive() {
-                                // Retry reuses the captured page number, so the counter is not
-                                // advanced again.
+                                // Retry asks for the captured page again. The counter moves only
+                                // when that page is delivered.
                                 getData(page)
                             }
                         })
@@ -114,10 +161,12 @@
                     }
                 }
             })
-        )
+        historyRequest = request
+        disposables.add(request)
     }
 
     override fun hideCallHistory(callId: String) {
+        hidingCallIds.add(callId)
         view.showLoadingDialog(true)
         // On success the view hides the entry. A KonaSdkException goes to observerErrorExt, whose
         // lambda retries with the same callId. Other errors show an alert whose close callback
@@ -125,7 +174,10 @@
         disposables.add(RxMas.get().hideCallHistory(callId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach {
+                hidingCallIds.remove(callId)
+                hideLoadingDialogIfIdle()
+            }
             .subscribe({
                 view.hideHistory()
             }, {
@@ -144,6 +196,16 @@
     }
 
     /**
+     * Hides the loading dialog unless a history or hide request is still running, because both
+     * kinds share the one dialog.
+     */
+    private fun hideLoadingDialogIfIdle() {
+        if (loadingPage == null && hidingCallIds.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
      * Both casts throw ClassCastException if the view implementation is not an Activity or a
      * Context.
      */
